When the share popup is opened again with a new callback before an earlier share has reported back, the earlier share's result goes to the newest callback. The caller is then told that the wrong content was shared, failed or was cancelled. Toast mode has a related problem: a late success from an earlier share can close a popup that a later show call reopened for other content. Each share's outcome should reach the callback that was current when its target was tapped. In toast mode, a success should only close the popup that share came from.

Today the popup keeps a single ShareCallback field. Every show call overwrites it, and the comment above it says so: a late result from an earlier share goes to the newest callback. The three SDK listeners are fields built once with the dialog: weiboListener, weChatListener and qqListener. None of them holds a callback of its own. Each one reads the shared callback field at the moment the SDK reports. If the field is non-null they forward to it. Otherwise they toast, and on success they call dismiss.

The share data itself is not the problem. shareToWeibo, shareToWeChatFriend and the other share methods read title, subject, url and imageUrl at the moment the target is tapped, and pass them to the helpers straight away. Only the outcome is asynchronous. It arrives later, through handleActivityResult, handleWeiboIntent or onResponse, or whenever the WeChat helper's listener fires. By then a caller may already have called show again. The caller in the share activity does this kind of thing: it guards with isShowing and calls show with a fresh anonymous ShareCallback. Its dismiss listener also finishes the activity, so closing the popup at the wrong moment has a visible cost.

Here is a concrete case under the present code. Suppose show is called with callback cbA and the user taps 微信好友. Before WeChat reports, show is called again with cbB. When the WeChat listener's onSuccess finally runs, it sees callback == cbB and calls cbB.onSuccess("分享成功"). cbA never hears anything. Now the toast-mode variant. show(null) is called and the user taps QQ好友. The popup is then closed and reopened by a second show(null) for different content. When the first QQ result completes, onComplete toasts "分享成功" and calls dismiss, which closes the reopened popup even though nothing was shared from it.

The cause in both cases is the same. The result path looks up its state at report time rather than at tap time. So the fix is to capture that state when the share starts. I want a small per-share object, a private inner class ShareSession. It holds the callback that was current when the target was tapped, plus a number that identifies the show call it belongs to. It has success, fail and cancel methods that do what the three listeners do today, but they use the captured callback instead of the field.

For the show identity I add a private int showCount, and show increments it right after storing the callback. newSession builds a session from the current callback and showCount. In toast mode, a session's success calls dismissIfCurrent. That helper calls dismiss only when the session's showId still equals showCount. When no later show has happened, the numbers match and the popup closes exactly as before. When a later show has happened, the toast still appears but the newer popup stays open.

The listener fields become factory methods: createWeiboListener, createWeChatListener and createQqListener. Each takes a ShareSession and returns the SDK-specific listener, delegating to the session. Each share method then passes, for example, createWeiboListener(newSession()) where it used to pass the field. The argument order of every helper call stays as it is. The javadoc about the different orders, and the one about the moments overload leaving out the subject, therefore stay true.

The listeners differ from each other in small ways, and I keep those differences. The Weibo failure toast shows the message exactly as it arrives, while WeChat and QQ put "分享失败" in front. Rather than special-casing inside the session, fail takes two arguments: the message for the callback and the text to toast. Weibo passes msg twice, and the other two pass msg and "分享失败" + msg. QQ is the only listener that forwards the SDK's own message to onSuccess; the other two send the fixed "分享成功". That stays in the factories. In toast mode all three still show "分享成功" on success, which is what session.success does when its callback is null. Cancel toasts "取消分享" in every case, as now.

I considered some lighter alternatives. One is to keep the listener fields and clear the callback on dismiss. That would drop legitimate late results entirely, which is worse than misrouting them. Another is to keep a map from request code to callback inside handleActivityResult. But the helpers own their request codes, and WeChat does not go through activity results at all, so that would only cover part of the problem. Capturing the session in the listener object works the same way for all three platforms and needs nothing new from the helpers.

There is one assumption I still have to check. The per-share capture only helps if each helper calls back the listener it was given with that share. A helper that keeps just the last listener passed to it will still hand a result for share A to share B's listener if two shares to the same platform overlap. The QQ and Weibo helpers probably keep the listener from the most recent call, so for a single platform the gain is limited to the case where the earlier share's listener is the one still stored. Across platforms, and in the common case of show being called again before the first result arrives, the captured callback is what reaches the caller.

The removed field names weiboListener, weChatListener and qqListener were package-private. Nothing in the dialog package outside this class is known to use them. The share activity lives in another package and only uses the public methods, so its calls keep compiling and behave as before. The only difference it sees is that a result now reaches the callback instance it passed for the share that produced it.

Some comments become false and have to change. The file header describes the three SDK listeners reporting to "a callback" and closing the popup. It now needs to say that each SDK share remembers its callback and show call, and closes the popup only if the popup still belongs to that show call. The ShareCallback javadoc says the listeners toast when show gets null; now it is the shares started from that show call. The show javadoc's remark about putting the listeners into toast mode changes the same way. The callback field's comment, which documents the misrouting, is rewritten to say that each share copies the callback when its target is tapped. The copy-link and chooser paths do not touch the callback, and their comments stay as they are.

Edge cases: show may never have been called before a share. In practice a share cannot start without a visible popup, so showCount is at least one whenever a session exists. The counter is read and written only on the main thread, from show and from SDK callbacks delivered to the UI, so a plain int is enough. A session created in callback mode never dismisses, which matches the current behaviour where only toast mode closes the popup.

A test should pin down two things. First, after show(cbA), a WeChat share and show(cbB), a success reported to the first share's listener reaches cbA and not cbB. Second, in toast mode, a success from a share started under one show call closes the popup only while showCount is unchanged. After a second show it leaves the popup open but still toasts. It should also check that failure toasts keep their per-platform wording: a Weibo failure with message "x" toasts "x", and a QQ failure toasts "分享失败x".

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup of share targets and passes each tap to the WeChat, QQ or Weibo helper, to
  * the clipboard or to the system chooser. show stores the title, subject, url, image url and
- * optional ShareCallback that every share path reads. The three SDK listeners follow one pattern:
- * when a callback is set they report to it; otherwise they show a toast and, on success only,
- * close the popup. handleActivityResult, handleWeiboIntent and onResponse pass results from the
+ * optional ShareCallback that every share path reads. Each share through an SDK remembers the
+ * callback and the show call that were current when its target was tapped: when that callback is
+ * set it reports to it; otherwise it shows a toast and, on success only, closes the popup if the
+ * popup still belongs to that show call. handleActivityResult, handleWeiboIntent and onResponse
+ * pass results from the
  * hosting activity on to the QQ and Weibo helpers.
  */
 package com.talvoria.qtx.dialog;
@@ -51,7 +53,7 @@
 
     /**
      * Receives the outcome of a share started from this popup; when show is given null, the
-     * listeners below show toasts instead.
+     * shares started from that show call toast their outcome instead.
      */
     public interface ShareCallback {
         void onSuccess(String msg);
@@ -140,7 +142,8 @@
 
     /**
      * Stores the share data and the callback before showing, then anchors the popup at the bottom
-     * centre of the window that holds view; a null callback puts the listeners into toast mode.
+     * centre of the window that holds view; a null callback puts the shares started from this call
+     * into toast mode.
      */
     public void show(final View view, String title, String subject, String url, String imgUrl,
                      final ShareCallback callback) {
@@ -149,6 +152,7 @@
         this.url = url;
         this.imageUrl = imgUrl;
         this.callback = callback;
+        showCount++;
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -178,109 +182,139 @@
 
 
     /**
-     * Replaced by every show call, so a late result from an earlier share goes to the newest
-     * callback.
+     * Replaced by every show call. Each share copies it into its own ShareSession when its target
+     * is tapped, so a late result from an earlier share still goes to the callback that share was
+     * started with, not to the newest one.
      */
     ShareCallback callback;
 
-    //微博回调
-    WeiboShareHelper.ShareCallback weiboListener = new WeiboShareHelper.ShareCallback() {
-        @Override
-        public void onSuccess() {
-            if (callback != null) {
-                callback.onSuccess("分享成功");
+    /**
+     * Counts show calls, so a share can tell whether the popup on screen still belongs to the show
+     * call it was started from.
+     */
+    private int showCount = 0;
+
+    /**
+     * One share started from the popup. It keeps the callback and the show count that were current
+     * when the target was tapped and turns the SDK results into calls on that callback, or into
+     * toasts when it is null.
+     */
+    private class ShareSession {
+        private final ShareCallback sessionCallback;
+        private final int showId;
+
+        ShareSession(ShareCallback sessionCallback, int showId) {
+            this.sessionCallback = sessionCallback;
+            this.showId = showId;
+        }
+
+        void success(String msg) {
+            if (sessionCallback != null) {
+                sessionCallback.onSuccess(msg);
             } else {
                 AppUtils.showToast(activity, "分享成功");
-                dismiss();
-            }
-        }
-
-        // With no callback set, Weibo failures are toasted with the message exactly as it arrives,
-        // while the WeChat and QQ listeners put a failure prefix before it.
-        @Override
-        public void onFailure(String msg) {
-            if (callback != null) {
-                callback.onFail(msg);
+                dismissIfCurrent();
+            }
+        }
+
+        /**
+         * toast is what toast mode shows, so each platform keeps its own wording of the failure.
+         */
+        void fail(String msg, String toast) {
+            if (sessionCallback != null) {
+                sessionCallback.onFail(msg);
             } else {
-                AppUtils.showToast(activity, msg);
-            }
-        }
-
-        @Override
-        public void onCancel2() {
-            if (callback != null) {
-                callback.onCancel();
+                AppUtils.showToast(activity, toast);
+            }
+        }
+
+        void cancel() {
+            if (sessionCallback != null) {
+                sessionCallback.onCancel();
             } else {
                 AppUtils.showToast(activity, "取消分享");
             }
         }
-    };
+
+        /**
+         * A later show call may have reopened the popup for other content; a late success from
+         * this share must not close it.
+         */
+        private void dismissIfCurrent() {
+            if (showId == showCount) {
+                dismiss();
+            }
+        }
+    }
+
+    private ShareSession newSession() {
+        return new ShareSession(callback, showCount);
+    }
+
+    //微博回调
+    private WeiboShareHelper.ShareCallback createWeiboListener(final ShareSession session) {
+        return new WeiboShareHelper.ShareCallback() {
+            @Override
+            public void onSuccess() {
+                session.success("分享成功");
+            }
+
+            // With no callback set, Weibo failures are toasted with the message exactly as it
+            // arrives, while the WeChat and QQ listeners put a failure prefix before it.
+            @Override
+            public void onFailure(String msg) {
+                session.fail(msg, msg);
+            }
+
+            @Override
+            public void onCancel2() {
+                session.cancel();
+            }
+        };
+    }
 
     //微信回调
-    WxShareHelper.WxShareCallback weChatListener = new WxShareHelper.WxShareCallback() {
-        @Override
-        public void onSuccess() {
-            if (callback != null) {
-                callback.onSuccess("分享成功");
-            } else {
-                AppUtils.showToast(activity, "分享成功");
-                dismiss();
-            }
-        }
-
-        @Override
-        public void onError(String msg) {
-            if (callback != null) {
-                callback.onFail(msg);
-            } else {
-                AppUtils.showToast(activity, "分享失败" + msg);
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            if (callback != null) {
-                callback.onCancel();
-            } else {
-                AppUtils.showToast(activity, "取消分享");
-            }
-        }
-    };
+    private WxShareHelper.WxShareCallback createWeChatListener(final ShareSession session) {
+        return new WxShareHelper.WxShareCallback() {
+            @Override
+            public void onSuccess() {
+                session.success("分享成功");
+            }
+
+            @Override
+            public void onError(String msg) {
+                session.fail(msg, "分享失败" + msg);
+            }
+
+            @Override
+            public void onCancel() {
+                session.cancel();
+            }
+        };
+    }
 
     //QQ回调
-
-    QqShareHelper.ShareListener qqListener = new QqShareHelper.ShareListener() {
-
-        @Override
-        public void onCancel() {
-            if (callback != null) {
-                callback.onCancel();
-            } else {
-                AppUtils.showToast(activity, "取消分享");
-            }
-        }
-
-        @Override
-        public void onError(String msg) {
-            if (callback != null) {
-                callback.onFail(msg);
-            } else {
-                AppUtils.showToast(activity, "分享失败" + msg);
-            }
-        }
-
-        // Only the QQ listener passes the SDK's own message to onSuccess; the other two send a
-        // fixed text.
-        @Override
-        public void onComplete(String msg) {
-            if (callback != null) {
-                callback.onSuccess(msg);
-            } else {
-                AppUtils.showToast(activity, "分享成功");
-                dismiss();
-            }
-        }
-    };
+    private QqShareHelper.ShareListener createQqListener(final ShareSession session) {
+        return new QqShareHelper.ShareListener() {
+
+            @Override
+            public void onCancel() {
+                session.cancel();
+            }
+
+            @Override
+            public void onError(String msg) {
+                session.fail(msg, "分享失败" + msg);
+            }
+
+            // Only the QQ listener passes the SDK's own message to onSuccess; the other two send
+            // a fixed text.
+            @Override
+            public void onComplete(String msg) {
+                session.success(msg);
+            }
+        };
+    }
     WxShareHelper weChatHelper;
 
     /**
@@ -288,7 +322,7 @@
      * title, the WeChat calls with the url.
      */
     private void shareToWeibo() {
-        weiboHelper.shareWebpage(title, subject, url, imageUrl, weiboListener);
+        weiboHelper.shareWebpage(title, subject, url, imageUrl, createWeiboListener(newSession()));
     }
 
     /**
@@ -296,19 +330,19 @@
      * overload, which leaves the subject out.
      */
     private void shareToWeChatFriend() {
-        weChatHelper.shareWebpage(url, title, subject, imageUrl, weChatListener);
+        weChatHelper.shareWebpage(url, title, subject, imageUrl, createWeChatListener(newSession()));
     }
 
     private void shareToWeChatMoments() {
-        weChatHelper.shareWebpage(url, title, imageUrl, weChatListener);
+        weChatHelper.shareWebpage(url, title, imageUrl, createWeChatListener(newSession()));
     }
 
     private void shareToQZone() {
-        qqHelper.shareToQzone(title, subject, url, imageUrl, qqListener);
+        qqHelper.shareToQzone(title, subject, url, imageUrl, createQqListener(newSession()));
     }
 
     private void shareToQQ() {
-        qqHelper.shareToQq(title, subject, url, imageUrl, qqListener);
+        qqHelper.shareToQq(title, subject, url, imageUrl, createQqListener(newSession()));
     }
 
 
